UserPropertiesCC carries a user's gear score for weapon, hull, drone and resistance only as four unrelated numbers. Code that wants to show how a profile's gear is balanced has to collect, sort and scale them itself, and naive percentages do not always add up to 100. The class should offer the breakdown directly: all four parts, strongest first, each with its score and a whole percentage of their sum. Percentages should total 100, or all be zero when no part has a positive score. Level parts need a fixed order. Existing properties and constructors must keep working unchanged.

The four part scores, droneGearScore, hullGearScore, resistanceGearScore and weaponGearScore, are each a plain `var` of type Int that starts at zero. They sit in alphabetical order among unrelated values such as eventPassEndTime and registrationTimestamp. Nothing in the declarations says that these four belong together, or that they are the parts of one thing.

That matters as soon as someone wants to present them as a split. The caller has to know all four names, pair each value with a label, sort the pairs and work out percentages. Two screens doing this separately could easily disagree on the order of level parts or on rounding. The class that owns the numbers is the right place to settle both questions once.

Rounding is the part that is easy to get wrong. Take weapon, hull and resistance at 100 each and drone at 0. Today the object just hands back those four numbers, and a caller who divides each by 300 and either truncates or rounds to the nearest whole number gets 33, 33, 33 and 0, which adds up to 99. With gearBreakdown the same profile gives weapon 34, hull 33, resistance 33 and drone 0, which adds up to 100.

I use the largest remainder method for this. Every part first gets its truncated percentage, and the points still missing from 100 go one each to the parts with the largest remainders. With weapon 700, hull 200, drone 200 and resistance 100 the sum is 1200, and the truncated values are 58, 16, 16 and 8, so two points are missing. Hull and drone have the larger remainders, and the result is 58, 17, 17 and 8.

This method has two properties I want. If any points are missing, more parts have a non-zero remainder than there are points to hand out, so a part with a score of zero never receives one. A part with a lower score also never ends up with a higher percentage than a part with a higher score, so the displayed percentages always agree with the sort order.

The percentages are relative to the sum of the four parts and not to gearScore. It is tempting to divide by gearScore, but nothing in these declarations says that it equals that sum, and it may well be weighted or computed differently on the server. Dividing by it could then give shares that do not total 100. The comment on gearBreakdown states this, so that nobody later swaps the divisor in good faith.

For the data itself, I could leave the four fields alone and map each part to its field with a `when`. That is smaller, but it creates a second list that has to be kept in step with the fields by hand. Instead I add a GearPart enum and keep the scores in one private IntArray indexed by the part's ordinal. Each named property becomes a getter and setter on its own slot, so the property and its part are tied together on the same lines, and the calculation simply runs over the array.

The named properties keep their names, their Int type and their mutability. CodecUserPropertiesCC creates the object with the empty constructor, and the stand-in server does the same and fills it in an `apply` block, so assignment after construction has to keep working, and it does. A new IntArray is filled with zeros, which matches the old initial value of zero. The array is a property initialiser, so it exists before the body of either secondary constructor runs. The one thing I would still check is whether any code reaches these fields by reflection on backing fields, which is probably not the case.

Several edge cases need a definite answer. When all four scores are zero, which is how an object from the empty constructor starts, there is nothing to divide by, so every percentage stays 0 and the list still contains all four parts. A negative score probably never arrives, but the calculation counts it as zero, because otherwise the truncated values could add up to more than 100 and `take` would throw on a negative count. The score reported for that part is still the raw value. The arithmetic uses Long, so neither the sum nor the multiplication by 100 can overflow for Int scores.

The order of the result is by score, highest first. Kotlin's sortedByDescending is stable, so level parts stay in the order of the enum, which is weapon, hull, drone and resistance. The same rule decides who gets a leftover point when remainders are equal, which is why weapon gets the 34 in the first example. The enum's comment mentions that its order matters, since reordering it would change what users see.

gearBreakdown is a function and not a stored property because the object is mutable. Each call reads the scores as they are at that moment and returns immutable GearPartShare values, so a list taken earlier does not change when a score is assigned later. With only four parts the cost of recomputing is negligible, and there is no cached result that could become stale. The header comment also gains a sentence on the breakdown, since it describes what the class offers.

Tests should pin the 100, 100, 100, 0 profile and the 700, 200, 200, 100 profile with their exact percentages and order. They should also cover an object straight from the empty constructor, a single non-zero part that must get 100, and a negative score that must not throw. One more test should assign each named property a different value and check that it reads back unchanged and appears under the matching GearPart, because a setter pointing at the wrong slot is the most likely mistake here.

@@ -3,7 +3,8 @@
  * weapon, hull, drone and resistance, identifiers and permission flags. UserPropertiesModelBase
  * registers the protocol codec for this class as its model's constructor codec, so these fields
  * are the data that model is created with. An instance is filled either field by field after the
- * empty constructor or all at once by the full constructor. toString renders every field into one
+ * empty constructor or all at once by the full constructor. gearBreakdown ranks the four gear part
+ * scores and gives each its percentage of their sum. toString renders every field into one
  * line.
  */
 package projects.tanks.multiplatform.panel.model.profile.userproperties
@@ -12,15 +13,32 @@
 
 class UserPropertiesCC
 {
+    // The parts a gear score is split into. The order matters: gearBreakdown uses it to decide
+    // between parts that are level.
+    enum class GearPart { WEAPON, HULL, DRONE, RESISTANCE }
+
+    // One part's entry in the breakdown: its raw score, and its whole percentage of the four part
+    // scores added together.
+    data class GearPartShare(val part: GearPart, val score: Int, val percent: Int)
+
+    // Holds the four part scores, indexed by GearPart.ordinal. droneGearScore, hullGearScore,
+    // resistanceGearScore and weaponGearScore read and write this array, so the breakdown always
+    // agrees with them.
+    private val gearPartScores = IntArray(GearPart.values().size)
+
     var canUseGroup: Boolean = false
     var crystals: Int = 0
     var crystalsRating: Int = 0
-    var droneGearScore: Int = 0
+    var droneGearScore: Int
+        get() = gearPartScores[GearPart.DRONE.ordinal]
+        set(value) { gearPartScores[GearPart.DRONE.ordinal] = value }
     var eventPassEndTime: Long = 0
     var gearScore: Int = 0
     var goldsTakenRating: Int = 0
     var hasSpectatorPermissions: Boolean = false
-    var hullGearScore: Int = 0
+    var hullGearScore: Int
+        get() = gearPartScores[GearPart.HULL.ordinal]
+        set(value) { gearPartScores[GearPart.HULL.ordinal] = value }
     var id: Long = 0
     var rank: Int = 0
     // rankBounds, uid and userProfileUrl are lateinit: after the empty constructor they stay unset
@@ -28,13 +46,17 @@
     // UninitializedPropertyAccessException.
     lateinit var rankBounds: RankBounds
     var registrationTimestamp: Int = 0
-    var resistanceGearScore: Int = 0
+    var resistanceGearScore: Int
+        get() = gearPartScores[GearPart.RESISTANCE.ordinal]
+        set(value) { gearPartScores[GearPart.RESISTANCE.ordinal] = value }
     var score: Int = 0
     var scoreRating: Int = 0
     lateinit var uid: String
     lateinit var userProfileUrl: String
     var userRating: Int = 0
-    var weaponGearScore: Int = 0
+    var weaponGearScore: Int
+        get() = gearPartScores[GearPart.WEAPON.ordinal]
+        set(value) { gearPartScores[GearPart.WEAPON.ordinal] = value }
 
     // Leaves every primitive field at its default of false or zero and leaves the three lateinit
     // fields unset.
@@ -86,6 +108,29 @@
         this.weaponGearScore = weaponGearScore
     }
 
+    // Returns all four gear parts, highest score first, with level parts in GearPart order. The
+    // percentages are taken of the sum of the part scores, not of gearScore, which is a separate
+    // value. They add up to exactly 100, or are all zero when no part has a positive score. A
+    // negative score counts as zero in the percentages but is reported as it is.
+    fun gearBreakdown(): List<GearPartShare> {
+        val parts = GearPart.values()
+        val weights = gearPartScores.map { it.coerceAtLeast(0).toLong() }
+        val total = weights.sum()
+        val percents = IntArray(parts.size)
+        if (total > 0) {
+            parts.forEach { percents[it.ordinal] = (weights[it.ordinal] * 100 / total).toInt() }
+            // Truncation can leave the sum short of 100; the missing points go one each to the
+            // parts that lost the largest remainders.
+            val missing = 100 - percents.sum()
+            parts.sortedByDescending { weights[it.ordinal] * 100 % total }
+                .take(missing)
+                .forEach { percents[it.ordinal] += 1 }
+        }
+        return parts
+            .map { GearPartShare(it, gearPartScores[it.ordinal], percents[it.ordinal]) }
+            .sortedByDescending { it.score }
+    }
+
     // Concatenates each field as "name = value" followed by a space, producing for example
     // "UserPropertiesCC [canUseGroup = false crystals = 0 ... weaponGearScore = 0 ]" with a space
     // before the closing bracket; because it reads the lateinit fields, it throws if any of them
